Uncovering a lifeline from a combined fragment always destroys every element in the fragment's operands that relates to it. Code that only wants to drop unused lifelines has no way to ask for that, so it risks losing messages and other content the user drew. Let a caller ask, when creating the command, for related elements to be preserved. In that case a lifeline with related elements in any operand stays covered and nothing is destroyed, while the others are uncovered as usual. After execution the caller should be able to find out which lifelines were kept. Existing callers must see no difference.

Today the command has one way of working. For each lifeline it goes through the operands when the fragment is a CombinedFragment, adds whatever getLifelineRelatedElementsInOperand returns straight to elementsToBeDeleted, and then removes the lifeline from the covered set unconditionally. Everything gathered is later destroyed by a single DestroyEObjectCommand. The constructor takes a label, a fragment and a list, so a caller has no say in whether destruction is acceptable.

The cause is that the loop never looks at what a single lifeline contributed. Results go directly into a list shared by all lifelines, so when the loop reaches the removal it no longer knows whether the current lifeline has anything in the operands. Any gentler mode needs that answer before the lifeline is unhooked. I therefore gather into a list local to each pass, relatedElements, and decide at the end of the pass, when all operands have been searched.

The simplest option would be a flag that merely skips the destruction and still uncovers everything. I reject that, because it would leave elements inside the operands that relate to a lifeline the fragment no longer covers, which is a questionable model state. Keeping such a lifeline covered leaves fragment and content in agreement. Refusing the whole command as soon as one lifeline has content is also possible, but it would punish the unused lifelines in the same list, and those are exactly the ones a cautious caller wants gone.

Take a combined fragment with two operands and a list of lifelines A and B, where A has two related elements in the first operand and B has none anywhere. Under the present lines elementsToBeDeleted ends up with the two elements of A, both lifelines leave the covered set, and the two elements are destroyed. With preserveRelatedElements set to true, A's relatedElements holds two entries, so A goes into retainedLifelines and stays covered. B's list is empty, so B is uncovered. elementsToBeDeleted stays empty, and as the comment after the loop says, no destroy command is built in that case.

With the flag false, the same input behaves as it does now. The two elements of A pass through relatedElements into elementsToBeDeleted, in the same order, before A is removed, and B contributes nothing. The three-argument constructor stays and delegates with false, so RemoveCoveredLifelineAction, which creates the command through it, compiles and gets the same outcome. The assertions move along into the four-argument constructor, which means both ways of creating the command still reject a null fragment or list.

A caller that asks for preservation needs to know what was held back, otherwise a lifeline that stays covered looks like a command that silently failed. I considered putting this in the command result, but that would alter what the result carries, and a separate accessor is easier to ignore for callers that never use the mode. getRetainedLifelines hands out a copy, so a caller can hold on to it or change it without touching the command's own state. Before execution it is simply empty, and in the default mode it stays empty.

A few edge cases deserve care. A fragment that is not a CombinedFragment never has operands searched, so its relatedElements is always empty and every lifeline is uncovered whatever the flag says; the constructor's comment states this so nobody expects more. If elements exist only in the second operand, the lifeline must still be retained, which is why the decision comes after the operand loop and not inside it. An execution may also happen more than once on the same instance, so retainedLifelines is cleared at the start of doExecute and does not accumulate stale entries.

Some comments need to follow. The opening description speaks only of destroying related elements, so it gains a passage on the preserving mode. The comment on the lifelines field says the constructor asserts non-null arguments; with two constructors that wording has to become plural. The remark about each operand being searched separately stays accurate, since both operands still contribute for each lifeline, only through the local list first.

Tests should pin down the A and B case in both modes, checking the covered set, the surviving elements and the retained list. One case should place the related element in the second operand only, to catch a decision taken too early. Another should use a plain interaction fragment with the flag on and expect every lifeline to be uncovered and nothing retained. Finally, modifying the returned list and asking again should show that the command's own list is unaffected.

@@ -3,6 +3,10 @@
  * combined fragment, destroys the model elements in its operands that relate to those lifelines.
  * The loop unhooks each lifeline at once but only gathers the related elements. After all
  * lifelines are handled, a single DestroyEObjectCommand destroys everything gathered.
+ *
+ * A caller can ask for related elements to be preserved instead. A lifeline that has any in the
+ * operands then stays covered, nothing is destroyed, and the lifelines that were kept can be
+ * read from the command after it has executed.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.commands;
 
@@ -26,27 +30,61 @@
 	private InteractionFragment interactionFragment = null;
 
 	/**
-	 * Lifeline objects to uncover; the constructor asserts that neither this list nor the fragment
+	 * Lifeline objects to uncover; the constructors assert that neither this list nor the fragment
 	 * is null.
 	 */
 	private List /* <Lifeline> */lifelines = null;
 
+	/**
+	 * When true, a lifeline with related elements in an operand is left covered instead of having
+	 * those elements destroyed.
+	 */
+	private boolean preserveRelatedElements = false;
+
+	/**
+	 * Lifeline objects that the last execution left covered to preserve their related elements.
+	 */
+	private List /* <Lifeline> */retainedLifelines = new ArrayList();
+
 	public RemoveCoveredLifelineCommand(String label,
 			InteractionFragment interactionFragment, List lifelines) {
+		this(label, interactionFragment, lifelines, false);
+	}
+
+	/**
+	 * @param preserveRelatedElements
+	 *            true to leave a lifeline covered when an operand of the combined fragment has
+	 *            elements related to it; false to destroy those elements. It makes no difference
+	 *            for a fragment that is not a combined fragment.
+	 */
+	public RemoveCoveredLifelineCommand(String label,
+			InteractionFragment interactionFragment, List lifelines,
+			boolean preserveRelatedElements) {
 		super(label, interactionFragment);
 		Assert.isNotNull(interactionFragment);
 		Assert.isNotNull(lifelines);
 		this.interactionFragment = interactionFragment;
 		this.lifelines = lifelines;
+		this.preserveRelatedElements = preserveRelatedElements;
+	}
+
+	/**
+	 * Returns a copy of the list of lifelines that the last execution left covered because their
+	 * related elements had to be preserved; empty before execution.
+	 */
+	public List /* <Lifeline> */getRetainedLifelines() {
+		return new ArrayList(retainedLifelines);
 	}
 
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		List elementsToBeDeleted = new ArrayList();
+		retainedLifelines.clear();
 
 		ListIterator lifelinesListIterator = lifelines.listIterator();
 
 		while (lifelinesListIterator.hasNext()) {
 			Lifeline lifeline = (Lifeline) lifelinesListIterator.next();
+			List relatedElements = new ArrayList();
 
 			if (interactionFragment instanceof CombinedFragment) {
 
@@ -59,12 +97,17 @@
 					// Each operand is searched separately, so a combined fragment with two
 					// operands contributes the related elements of both operands for each
 					// lifeline.
-					elementsToBeDeleted.addAll(DeleteInteractionElementsCommand
+					relatedElements.addAll(DeleteInteractionElementsCommand
 							.getLifelineRelatedElementsInOperand(tempOperand,
 									lifeline));
 				}
 			}
-			interactionFragment.getCovereds().remove(lifeline);
+			if (preserveRelatedElements && relatedElements.size() > 0) {
+				retainedLifelines.add(lifeline);
+			} else {
+				elementsToBeDeleted.addAll(relatedElements);
+				interactionFragment.getCovereds().remove(lifeline);
+			}
 		}
 		// When nothing was gathered, no destroy command is built; a failing destroy returns its
 		// own result, and by then the covered lifelines are already removed.
